The click handler that prepares deletion of selected video folders does its whole background job inline: picking a context, finding the SD card path, counting selected albums, checking whether any sit on the card, and reporting back. It is deeply nested and hard to follow. Make it easier to read and change, with the count, SD card result, threading and busy flag behaving exactly as now.

The handler takes the fragment, checks that neither isLoading nor isMenuBusy is set, raises isLoading and starts a thread. Everything that thread does is written inside the lambda: it chooses a context, resolves the removable storage path, selects the filtered or full album list, loops over it, and finally either posts a VideosApplyTask or clears isLoading. The assignment that sets onSdCard sits under a null check, inside a selected check, inside a loop, inside a lambda, inside the busy guard. Two concerns are tangled there: whether the click may start work, and what the work is.

I want the handler to keep only the first concern, so the thread body moves into a private static method that takes the fragment. Static fits because the work needs nothing from the listener beyond that fragment. I considered splitting out just the loop, but it yields two results, a count and a boolean, so it would need either a small result holder or two passes over the list. Moving the whole job avoids both and keeps the raising of isLoading next to the thread start.

Inside the loop, the nested if that only ever turns onSdCard to true becomes a single or-assignment. The right-hand side still tests sdPath for null first, and album.path is still examined for every selected album when a card path exists, so the evaluation is the same. As an example, take sdPath as /storage/1234-ABCD with two selected albums, /storage/emulated/0/Movies and /storage/1234-ABCD/Trips, plus one unselected. The present lines give count 2 and onSdCard true. The new lines go false on the first album, true on the second, skip the third, and give the same pair. With sdPath null and the same albums, both forms give 2 and false.

Some things deliberately stay put. The fragment is asked for its activity again after the scan, because it may have been detached in the meantime; reusing the context chosen at the start would lose that check, especially as that context can fall back to fragment.activity. When there is no activity at the end, isLoading is still cleared, otherwise the guard would refuse every later click. An empty selection still posts the task with a count of 0; how that is handled is probably the task's business, so I add no shortcut here. The work also stays off the UI thread, since only the method call sits in the lambda.

The constructor and the kind values are untouched, so the move button that builds this listener with kind 12 needs no change. A test should pin the count and SD card flag for a mixed selection, the same selection without a card, the preference for the filtered list when it is non-null, and the reset of isLoading when the fragment has no activity after the scan.

@@ -26,26 +26,7 @@
                 final VideoAlbumsFragment fragment = (VideoAlbumsFragment) target;
                 if (!VideosActivityNew.isLoading && !VideosActivityNew.isMenuBusy) {
                     VideosActivityNew.isLoading = true;
-                    new Thread(() -> {
-                        android.app.Activity context = fragment.getActivity() != null ? fragment.getActivity() : fragment.activity;
-                        String sdPath = app.storage.StorageUtils.hasRemovableStorage(context) ? app.storage.StorageUtils.getRemovableStoragePath(context) : null;
-                        java.util.ArrayList<app.model.AlbumItem> shown = fragment.adapter.filtered != null ? fragment.adapter.filtered : fragment.adapter.items;
-                        int count = 0;
-                        boolean onSdCard = false;
-                        for (app.model.AlbumItem album : shown) {
-                            if (album.selected) {
-                                count++;
-                                if (sdPath != null && album.path.contains(sdPath)) {
-                                    onSdCard = true;
-                                }
-                            }
-                        }
-                        if (fragment.getActivity() != null) {
-                            fragment.getActivity().runOnUiThread(new app.actions.VideosApplyTask(fragment, count, onSdCard));
-                        } else {
-                            VideosActivityNew.isLoading = false;
-                        }
-                    }).start();
+                    new Thread(() -> askToDeleteSelected(fragment)).start();
                 }
                 return;
             }
@@ -53,4 +34,24 @@
                 return;
         }
     }
+
+    /** Runs off the UI thread; clears the loading flag itself when no activity is left to ask in. */
+    private static void askToDeleteSelected(VideoAlbumsFragment fragment) {
+        android.app.Activity context = fragment.getActivity() != null ? fragment.getActivity() : fragment.activity;
+        String sdPath = app.storage.StorageUtils.hasRemovableStorage(context) ? app.storage.StorageUtils.getRemovableStoragePath(context) : null;
+        java.util.ArrayList<app.model.AlbumItem> shown = fragment.adapter.filtered != null ? fragment.adapter.filtered : fragment.adapter.items;
+        int count = 0;
+        boolean onSdCard = false;
+        for (app.model.AlbumItem album : shown) {
+            if (album.selected) {
+                count++;
+                onSdCard |= sdPath != null && album.path.contains(sdPath);
+            }
+        }
+        if (fragment.getActivity() != null) {
+            fragment.getActivity().runOnUiThread(new app.actions.VideosApplyTask(fragment, count, onSdCard));
+        } else {
+            VideosActivityNew.isLoading = false;
+        }
+    }
 }
